The invoke method of PoolIconContent is harder to follow than its job warrants. The bookkeeping that opens the box node sits inline between the sizing of the box and the providing of its locals. Around it are locals that add nothing: a padding value that is never used while the same constant is read again, and names for values used only once. Please tidy this so that invoke reads as size, open, provide content, close. Behaviour must stay exactly as it is, including the order of composer calls and of the provided locals, and callers must not need to change.

The composing branch of invoke does two kinds of work at different levels. Part of it is specific to this class: the 40 by 24 sizing with iconSize, the padding, the content colour and the text style. The rest is the protocol for opening a node: start it, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. The second kind sits in the middle of the first, so a reader who wants to know what the box looks like has to step over composer bookkeeping to find out.

There is also some plain clutter. The local padding is assigned from UiComponents.DEFAULT_PADDING and never used, because the call to FillWidth.padded reads the constant itself. That invites the question of whether the two were meant to differ. The local min only renames this.iconSize for a single argument, and the name hardly helps, since the value is the fourth argument after 40.0f and 24.0f. The locals constructor and setCompositeKeyHash likewise hold static fields that are each used once.

I want to move the node-opening sequence into one private static method, startBoxNode, which takes the composer and the four values it pushes. Static suits it, because nothing in that sequence touches the fields of this instance. I leave the computation of those four values in invoke. The calls to rememberIndex, getCompositionContext and composed all happen before startNode today, and keeping them at the call site makes it obvious that they still do. Pulling them into the method would shorten invoke further, but it would also hide part of an ordering that the composer probably depends on.

Another option is to split the sequence more finely, with one method for create-or-reuse and another for the hash. I don't think that pays off. The setters only make sense directly after the node is opened, and the existing comment says as much by explaining that they run in both cases. One method keeps that comment next to the code it describes. I also considered having the method close the node, with the content passed in as a callback, but that adds an extra object for little gain. Instead, the closing call stays in invoke, and its comment has to name startBoxNode, since startNode is no longer called directly above it.

For the locals, I replace the two-slot array filled by index with an array initialiser. The order matters here, as the comment above it states: the content colour comes first, then the text style. An initialiser evaluates its elements left to right, so the order holds. I keep textStyle as a separate local computed beforehand, because LocalTheme.provide takes the composer and currently runs before the Color3 is built. Folding it into the second element would reverse those two steps.

Two examples show that nothing shifts. With iconSize at 18.0f, sizeIn receives Density2.INSTANCE, 40.0f, 24.0f, 18.0f and 8, both through min and when the field is passed directly. Now take a composer that is not inserting, a current index of 7 and a remembered value equal to 7. Today useNode runs, the policy and locals are set, updateHash is skipped and the modifier is set. The new method makes the same calls in the same order. If the remembered value is 5 instead, updateHash is called with 7 as both its first and third argument, before and after.

The one small difference is when static fields are read. NodeFactory.constructor is now read only when a node is being created, and UiComponents.DEFAULT_PADDING is read once instead of twice. Neither is something a caller would notice. The constructor of the class keeps its signature, so the place that passes spacing, backgroundColor and content to it and hands the result to Folders.composableLambda compiles and behaves as it does today.

A test worth having would use a recording composer and pin the call sequence in three cases: inserting, reusing with an equal remembered index, and reusing with a different one. It should also check that each startNode is matched by a single endGroup(true), and that the colour entry precedes the text style entry. Whether the composer can be substituted that easily in a test still has to be checked.

@@ -27,41 +27,22 @@
         // as the first argument.
         boolean skippable = (changedIndex & 3) != 2;
         if (composer.shouldExecute(changedIndex & 1, skippable)) {
-            Padding padding = UiComponents.DEFAULT_PADDING;
-            float min = this.iconSize;
-            Modifier2 modifierFillMaxSize = SizeModifiers.sizeIn(Density2.INSTANCE, 40.0f, 24.0f, min, 8);
+            Modifier2 modifierFillMaxSize = SizeModifiers.sizeIn(Density2.INSTANCE, 40.0f, 24.0f, this.iconSize, 8);
             Modifier2 modifierPadding = FillWidth.padded(modifierFillMaxSize, UiComponents.DEFAULT_PADDING);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment2.center, false);
             int idToItemIndex = ColorFactory.rememberIndex(composer);
             LocalMap layoutDirectionOrNull = composer.getCompositionContext();
             Modifier2 modifierFocusTarget = ComposeUiUtils.composed(composer, modifierPadding);
-            ComposableBlock constructor = NodeFactory.constructor;
-            // The node is created only while the composer is inserting new content; on
-            // recomposition the existing node is reused. The setters below run in both cases, so
-            // the node always reflects the current policy, locals and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, boxPolicy);
-            ComposeHelper.set(NodeFactory.setLocalMap, composer, layoutDirectionOrNull);
-            ApplierFn setCompositeKeyHash = NodeFactory.setCompositeKeyHash;
-            // The composite key hash is written when inserting, or when the remembered value no
-            // longer equals the current index. Otherwise the update is skipped.
-            if (composer.inserting || !ColorMath.equalsNullable(composer.rememberedValue(), Integer.valueOf(idToItemIndex))) {
-                CompositionHelpers.updateHash(idToItemIndex, composer, idToItemIndex, setCompositeKeyHash);
-            }
-            ComposeHelper.set(NodeFactory.setModifier, composer, modifierFocusTarget);
+            startBoxNode(composer, boxPolicy, layoutDirectionOrNull, idToItemIndex, modifierFocusTarget);
             // The locals are provided in a fixed order: the content colour from iconTint first,
             // then the themed text style for LabeledTextField.
-            ThemeEntry[] themeEntries = new ThemeEntry[2];
             TextStyleSpec textStyle = LocalTheme.provide(IdentityHashes.TEXT_TOKEN, composer);
-            themeEntries[0] = ContentColorLocal.LOCAL.provides(new Color3(this.iconTint));
-            themeEntries[1] = LabeledTextField.INSTANCE.provides(textStyle);
+            ThemeEntry[] themeEntries = {
+                ContentColorLocal.LOCAL.provides(new Color3(this.iconTint)),
+                LabeledTextField.INSTANCE.provides(textStyle)
+            };
             ArrayHelpers.provideLocals(themeEntries, this.iconModifier, composer, 8);
-            // Closes the node opened by startNode above; the two calls must stay paired.
+            // Closes the node opened by startBoxNode above; the two calls must stay paired.
             composer.endGroup(true);
         } else {
             // When the composer decides not to execute, it jumps past this whole group and the
@@ -70,4 +51,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the box node and leaves it open; the caller closes it with endGroup.
+    private static void startBoxNode(UiComposer composer, BoxPolicy boxPolicy, LocalMap layoutDirectionOrNull,
+            int idToItemIndex, Modifier2 modifierFocusTarget) {
+        // The node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused. The setters below run in both cases, so
+        // the node always reflects the current policy, locals and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, boxPolicy);
+        ComposeHelper.set(NodeFactory.setLocalMap, composer, layoutDirectionOrNull);
+        // The composite key hash is written when inserting, or when the remembered value no
+        // longer equals the current index. Otherwise the update is skipped.
+        if (composer.inserting || !ColorMath.equalsNullable(composer.rememberedValue(), Integer.valueOf(idToItemIndex))) {
+            CompositionHelpers.updateHash(idToItemIndex, composer, idToItemIndex, NodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelper.set(NodeFactory.setModifier, composer, modifierFocusTarget);
+    }
 }
